The regression variables accept amounts below zero. When accounting manoeuvres push the total of costs under zero, every capped cost variable, its cluster-scaled counterpart and the total itself come out negative, because the caps only limit from above. A negative VBS likewise ends up as the base of fractional powers, which have no real value there. A cost, stock or VBS amount below zero should count as zero in all nineteen variables, the uncapped ones included. Results for amounts of zero or more, and the number and order of the values, must stay as they are.

The regression vector is built from three amounts: TOT_COSTI, VBS_EURO and VETUSTA_O9, which is the smaller of E00801 and VBS_EURO. Each variable takes one of these, often limits it with MIN, and then uses it as it is, scales it by CC5/n, or raises it to a fractional power and multiplies by POND. MIN sets an upper limit only. Nothing in these formulas says what happens when the amount itself is below zero.

That case can arise. The field KNMACV is added to CVPROD_POS_EURO with no check on its sign, and the sum is passed to getTOT_COSTI. If KNMACV is negative and large enough, the adjusted value goes below zero, and the total probably follows when the other costs do not make up for it. How the total is composed belongs to the cost class, so I treat a negative TOT_COSTI as possible, not as certain for any given position.

With TOT_COSTI at -20000 the present lines are easy to follow. MIN of -20000 and 1580000 is -20000, and so is MIN of -20000 and 30000, 450000, 55000 or 70000, so five variables hold -20000. With CC5 at 1 and n at 2, the four cluster variables hold -10000 each. The plain TOT_COSTI goes into the vector as -20000 too. That makes ten negative cost measures, and five different caps that no longer differ in any way.

The VBS side is worse in kind. With VBS_EURO at -5000 and E00801 at 500000, VETUSTA_O9 is -5000, and the nine stock and VBS variables all ask for a power of -5000 with an exponent of 0.3, 0.4, 0.6 or 0.7. Such a power has no real value, and Math.pow answers NaN for it. The method potenza is inherited, so whether it already guards against this still has to be checked; if it is a thin wrapper, one NaN would spoil any sum made with the vector.

The rule I want is simple: an amount below zero counts as zero in every variable. With TOT_COSTI at -20000 the ten cost variables then hold 0, whatever CC5 and n are. With VBS_EURO at -5000 the base of each power is 0, the power is 0, and so is its product with POND. Zero is already a value these formulas can meet, for example when E00801 is empty or zero, so I am not introducing a new kind of input for potenza.

I put the rule in a small private method, importoPerRegressione, with two forms. One takes only the amount and returns it or zero, whichever is larger. The other also takes the maximum and applies MIN to the result of the first. The cap and the floor then sit together at the point where a variable is defined, and the formula reads as an amount kept between zero and its limit. The uncapped variables, namely STOCK_O9_POND_03, the two plain VBS powers and TOT_COSTI, use the first form.

A shorter way would be to floor the three amounts once, just after they are computed. It gives the same numbers. I prefer not to, because TOT_COSTI and VBS_EURO then stop being what the accounting classes return, and the floor is some distance from the variables that rely on it. Someone who later adds a cap of their own would copy a neighbouring line, and I want that line to carry the lower limit too.

Another candidate is to floor CVPROD_POS_EURO right after KNMACV is added. I decide against it because it would change results that are not in question. Suppose the adjusted value is -30000 and the other costs bring the total to 50000: today the variables are built on 50000, and they should still be. Flooring earlier would raise that total. It would also do nothing for a negative VBS. So the manoeuvres keep their full effect, and only the final total is held at zero.

For the cluster variables I reuse the capped variable already computed and multiply it by CC5/n, where the present lines repeat the MIN call. The product is the same as before for any total of zero or more: with TOT_COSTI at 40000, CC5 at 1 and n at 2, the 30000 variant is 30000 times 0.5, that is 15000, both now and afterwards. It also means the two members of a pair cannot drift apart in how they treat a negative total.

The boundary deserves a look. At exactly zero the new method returns zero, and at any positive amount it returns the amount, so the old MIN results stand. TOT_COSTI at 60000 still gives 60000, 30000, 60000, 55000 and 60000 for the caps 1580000, 30000, 450000, 55000 and 70000. A cap that is reached exactly is unaffected as well. Math.max lets a NaN through, which is right: a total that is not a number is a different fault, and I do not want to hide it as a zero.

VETUSTA_O9 needs no treatment of its own where it is computed. If either source is negative, the smaller of the two is negative, and the four stock variables read that as zero. If VBS_EURO is negative and E00801 is not, both the stock and the VBS groups go to zero, which gives nine zeros in all. If only E00801 is negative, the stock group alone goes to zero and the VBS group keeps its values.

Several comments have to follow the behaviour. The one explaining the caps should mention the lower limit and give a negative example. The remark that VBS_EURO gets no floor of 700 remains true, but on its own it would now suggest that there is no lower limit at all, so it has to say that the only one is zero. The method's description and the summary at the head of the class should state the rule, since anyone reading the vector needs to know it. The notes beside KNMACV, VETUSTA_O9 and TOT_COSTI should make clear that those values can still be negative at that point.

Two things matter for whoever consumes the result. The vector keeps nineteen values in the same order, because each variable is still added right where it is computed. The values themselves change only for positions with a negative total of costs, a negative VBS or a negative E00801. For those, the published TOT_COSTI measure also becomes zero, which is the most visible difference, and it is intended: leaving it negative beside nine zeros would make the group contradict itself.

A test should pin down a few positions. One has a KNMACV that takes the total below zero and expects ten zeros among the cost variables, with and without a compiled local unit. One has a negative VBS and expects zeros, and no NaN, in the nine power variables. A third has a negative adjusted CVPROD_POS_EURO but a positive total, and checks that the cost variables are still built on that total. A last ordinary position, with amounts on both sides of the caps, should give exactly the values it gives today, in the same positions of the vector.

@@ -2,7 +2,8 @@
  * Computes the inputs of a model with seasonal weighting from the position table held by the
  * CalcoloV2016 base. getAD returns 18 values, mixing fields read directly, sums over local units
  * and a seasonal employee count. getRegressione returns 19 capped or power-transformed cost, stock
- * and VBS measures, some of them scaled by a territorial cluster share. Seasonal weighting comes
+ * and VBS measures, some of them scaled by a territorial cluster share. None of them is built on
+ * an amount below zero: such an amount counts as zero. Seasonal weighting comes
  * from a simple calculator on field D03701, and employee counts come from
  * NumeroAddettiA19AlNettoCIG. No regression variable is listed for scorporo, and a separate method
  * supplies range settings for table 061 from the territorial file.
@@ -106,6 +107,9 @@
 	/**
 	 * Returns 19 values: nine capped cost terms, four weighted powers of VETUSTA_O9, the
 	 * unweighted TOT_COSTI, then five weighted VBS powers.
+	 * <p>
+	 * A cost, stock or VBS amount below zero counts as zero in each of these values, so a negative
+	 * TOT_COSTI gives ten zeros and a negative VBS_EURO gives nine.
 	 */
 	public Vector getRegressione() throws Exception {
 		Vector variabiliReg = new Vector();
@@ -114,20 +118,22 @@
 
 		ICvProd cvProd = this.getCvProd();
 		double CVPROD_POS_EURO = cvProd.getCVPROD_POS_EURO();
-		CVPROD_POS_EURO += this.getDoubleValue("KNMACV"); // sommo le manovre contabili alla variabile cvprod
+		CVPROD_POS_EURO += this.getDoubleValue("KNMACV"); // sommo le manovre contabili alla variabile cvprod (se negative la riducono, anche sotto zero)
 
 		IVbs vbs = this.getVbs();
 		double VBS_EURO = vbs.getVBS_EURO();
 
 		// VETUSTA_O9 is the smaller of E00801 and VBS_EURO. For example, E00801 at 500000 and VBS
-		// at 300000 give 300000, and that value then feeds every STOCK_O9 term.
+		// at 300000 give 300000, and that value then feeds every STOCK_O9 term. If either source
+		// is negative the result is negative too, and the STOCK_O9 terms count it as zero.
 		double VETUSTA_O9 = MIN(E00801, VBS_EURO);
 
 		double POND = this.getPonderazioneMesi();
 
 		ICosti costi = this.getCosti();
 		// TOT_COSTI is computed from the KNMACV-adjusted CVPROD_POS_EURO, so the manoeuvres flow
-		// into every cost term below.
+		// into every cost term below. A negative KNMACV may bring the total below zero: the value
+		// is kept here as computed, and each cost term counts it as zero.
 		double TOT_COSTI = costi.getTOT_COSTI(CVPROD_POS_EURO);
 
 		double CC5 = 0;
@@ -146,64 +152,88 @@
 		}
 
 		// Costi
-		double COSTIMIN_1580000 = MIN(TOT_COSTI,1580000);
-		// Each cap takes the smaller of TOT_COSTI and the limit. With TOT_COSTI at 60000, the caps
-		// 1580000, 30000, 450000, 55000 and 70000 give 60000, 30000, 60000, 55000 and 60000.
+		double COSTIMIN_1580000 = this.importoPerRegressione(TOT_COSTI, 1580000);
+		// Each cap takes the smaller of TOT_COSTI and the limit, but never less than zero. With
+		// TOT_COSTI at 60000, the caps 1580000, 30000, 450000, 55000 and 70000 give 60000, 30000,
+		// 60000, 55000 and 60000. With TOT_COSTI at -20000 they all give 0.
 		variabiliReg.add(new Double(COSTIMIN_1580000));
 		
 		// The _CC5 terms scale the capped cost by CC5/n. With n 2, CC5 1 and TOT_COSTI 40000, the
-		// 30000 variant is 30000 times 0.5, which is 15000.
-		double COSTIMIN_1580000_CC5 = MIN(TOT_COSTI,1580000) * (CC5/n);
+		// 30000 variant is 30000 times 0.5, which is 15000. They start from the capped value
+		// above, so a total below zero gives 0 here as well.
+		double COSTIMIN_1580000_CC5 = COSTIMIN_1580000 * (CC5/n);
 		variabiliReg.add(new Double(COSTIMIN_1580000_CC5));
 		
-		double COSTIMIN_30000 = MIN(TOT_COSTI, 30000);
+		double COSTIMIN_30000 = this.importoPerRegressione(TOT_COSTI, 30000);
 		variabiliReg.add(new Double(COSTIMIN_30000));
 		
-		double COSTIMIN_30000_CC5 = MIN(TOT_COSTI, 30000) * (CC5/n);
+		double COSTIMIN_30000_CC5 = COSTIMIN_30000 * (CC5/n);
 		variabiliReg.add(new Double(COSTIMIN_30000_CC5));
 				
-		double COSTIMIN_450000 = MIN(TOT_COSTI,450000);
+		double COSTIMIN_450000 = this.importoPerRegressione(TOT_COSTI, 450000);
 		variabiliReg.add(new Double(COSTIMIN_450000));
 		
-		double COSTIMIN_450000_CC5 = MIN(TOT_COSTI, 450000) * (CC5/n);
+		double COSTIMIN_450000_CC5 = COSTIMIN_450000 * (CC5/n);
 		variabiliReg.add(new Double(COSTIMIN_450000_CC5));
 		              
-		double COSTIMIN_55000 = MIN(TOT_COSTI, 55000);
+		double COSTIMIN_55000 = this.importoPerRegressione(TOT_COSTI, 55000);
 		variabiliReg.add(new Double(COSTIMIN_55000));
 
-		double COSTIMIN_70000 = MIN(TOT_COSTI,70000);
+		double COSTIMIN_70000 = this.importoPerRegressione(TOT_COSTI, 70000);
 		variabiliReg.add(new Double(COSTIMIN_70000));
 		
-		double COSTIMIN_70000_CC5 = MIN(TOT_COSTI, 70000) * (CC5/n);
+		double COSTIMIN_70000_CC5 = COSTIMIN_70000 * (CC5/n);
 		variabiliReg.add(new Double(COSTIMIN_70000_CC5));
 
 		// Vetusta
-		double STOCK_O9_06_900000 = potenza(MIN(VETUSTA_O9,900000),0.6) * POND;
+		// The base of each power is held at zero or above, because a fractional power of a
+		// negative number has no real value. The same holds for the VBS powers further down.
+		double STOCK_O9_06_900000 = potenza(this.importoPerRegressione(VETUSTA_O9, 900000), 0.6) * POND;
 		variabiliReg.add(new Double(STOCK_O9_06_900000));
-		double STOCK_O9_07_1300000 = potenza(MIN(VETUSTA_O9,1300000),0.7) * POND;
+		double STOCK_O9_07_1300000 = potenza(this.importoPerRegressione(VETUSTA_O9, 1300000), 0.7) * POND;
 		variabiliReg.add(new Double(STOCK_O9_07_1300000));
-		double STOCK_O9_07_800000 = potenza(MIN(VETUSTA_O9,800000),0.7) * POND;
+		double STOCK_O9_07_800000 = potenza(this.importoPerRegressione(VETUSTA_O9, 800000), 0.7) * POND;
 		variabiliReg.add(new Double(STOCK_O9_07_800000));
-		double STOCK_O9_POND_03 = potenza(VETUSTA_O9, 0.3) * POND;
+		double STOCK_O9_POND_03 = potenza(this.importoPerRegressione(VETUSTA_O9), 0.3) * POND;
 		variabiliReg.add(new Double(STOCK_O9_POND_03));
 
-		// Costi
-		variabiliReg.add(new Double(TOT_COSTI));
+		// Costi (senza massimo, ma mai sotto zero come i costi limitati)
+		variabiliReg.add(new Double(this.importoPerRegressione(TOT_COSTI)));
 
 		// VBS
-		double VBS_03_POND_EURO = potenza(VBS_EURO, 0.3) * POND;
-		// Unlike the WD10U formulas, VBS_EURO gets no floor of 700 here before the power is taken.
+		double VBS_03_POND_EURO = potenza(this.importoPerRegressione(VBS_EURO), 0.3) * POND;
+		// Unlike the WD10U formulas, VBS_EURO gets no floor of 700 here before the power is taken:
+		// the only lower limit is zero.
 		variabiliReg.add(new Double(VBS_03_POND_EURO));
-		double VBS_04_POND_EURO = potenza(VBS_EURO, 0.4) * POND;
+		double VBS_04_POND_EURO = potenza(this.importoPerRegressione(VBS_EURO), 0.4) * POND;
 		variabiliReg.add(new Double(VBS_04_POND_EURO));
-		double VBS_06_POND_EURO_900000 = potenza(MIN(VBS_EURO,900000),0.6) * POND;
+		double VBS_06_POND_EURO_900000 = potenza(this.importoPerRegressione(VBS_EURO, 900000), 0.6) * POND;
 		variabiliReg.add(new Double(VBS_06_POND_EURO_900000));
-		double VBS_07_POND_EURO_1300000 = potenza(MIN(VBS_EURO,1300000),0.7) * POND;
+		double VBS_07_POND_EURO_1300000 = potenza(this.importoPerRegressione(VBS_EURO, 1300000), 0.7) * POND;
 		variabiliReg.add(new Double(VBS_07_POND_EURO_1300000));
-		double VBS_07_POND_EURO_800000 = potenza(MIN(VBS_EURO,800000),0.7) * POND;
+		double VBS_07_POND_EURO_800000 = potenza(this.importoPerRegressione(VBS_EURO, 800000), 0.7) * POND;
 		variabiliReg.add(new Double(VBS_07_POND_EURO_800000));
 
 		return variabiliReg;
+	}
+
+	/**
+	 * Riporta a zero un importo negativo. Gli altri importi restano invariati.
+	 * @param importo Importo da usare in una variabile di regressione senza massimo.
+	 * @return Importo mai inferiore a zero.
+	 */
+	private double importoPerRegressione(double importo) {
+		return Math.max(importo, 0);
+	}
+
+	/**
+	 * Limita un importo tra zero e il massimo previsto dalla variabile di regressione.
+	 * @param importo Importo da usare nella variabile di regressione.
+	 * @param massimo Valore massimo ammesso.
+	 * @return Importo compreso tra zero e il massimo.
+	 */
+	private double importoPerRegressione(double importo, double massimo) throws Exception {
+		return MIN(this.importoPerRegressione(importo), massimo);
 	}
 
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
